Someone setting up a catalog supplies a connection option text and a dialect option text, but a provider can only report on one at a time, by failing. If both are wrong, the second problem surfaces only after the first is fixed. Let callers ask a provider to check both texts together and get every problem back, without creating an adapter. Existing providers must keep working unchanged.

A provider turns option text into objects, and the only way it says that a text is bad is by throwing. The contract on createOptions is that it throws CloudException if the option text is invalid, and it deals with the dialect text alone. The connection text goes through createConnectionOptions, which is a separate call. MetadataCatalog uses both on the same provider, with a url for one and schemaOptions for the other. With plain calls in sequence, the first exception ends the attempt, so a mistake in the other text stays hidden until the next try.

I want one operation on the provider that processes both texts and hands back what went wrong. It belongs here because only the provider knows what its option texts mean, and the two methods it needs already exist on this class. I make it a concrete method, not an abstract one: an abstract method would force SforceAdapter and any other subclass to add an implementation before it compiles. Leaving it overridable also gives a provider a place for rules that span the two texts, for example a dialect setting that only makes sense with a certain connection setting.

For the result I prefer a list of CloudException over throwing one exception with the other attached to it. Throwing would make one problem look primary and would leave callers digging for the second. A list treats them equally, keeps the exception objects the provider produced with their messages, and makes the valid case simply an empty list. The order is fixed, connection text first, so that output is predictable. This needs List and ArrayList imported, and nothing else in the class has to change.

Take a provider that rejects the connection text "bad" and the dialect text "worse". Today, calling createConnectionOptions("bad") and then createOptions("worse") in sequence gives one CloudException, and the second call never runs. With the new method the same pair gives a list of two, the one for "bad" at index 0 and the one for "worse" at index 1. If the connection text is fine and only "worse" is wrong, the list has one element. Only CloudException is collected; a runtime exception from a provider still propagates, since that is a defect in the provider and not a finding about the text. A null text is passed straight through, so each provider keeps its own view of whether null is acceptable.

The option objects built during the check are dropped. They are probably plain holders of parsed settings, but it is worth confirming that no provider opens a connection while building them. A test with a small stub subclass should pin down four cases: both texts valid, each one invalid alone, and both invalid. It should assert the order and that the returned exceptions are the very instances thrown, and that createAdapter is never called.

@@ -1,4 +1,7 @@
 package com.ellefen.cloud.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellefen.cloud.adapter.metadata.Catalog;
 import com.ellefen.cloud.adapter.metadata.NativeMetadata;
@@ -56,6 +59,34 @@
     public abstract DialectOptions createOptions(String text) throws CloudException;
 
     /**
+     * Check connection option text and dialect option text together, without
+     * creating an adapter. Both texts are always processed, so a problem in one
+     * does not hide a problem in the other. Providers with rules that span the
+     * two texts may override this method to report further problems.
+     * 
+     * @param connectionText
+     *            the connection option text to check
+     * @param dialectText
+     *            the dialect option text to check
+     * @return the problems found, those of the connection text first; empty if
+     *         both texts are valid
+     */
+    public List<CloudException> checkOptions(String connectionText, String dialectText) {
+        List<CloudException> problems = new ArrayList<CloudException>();
+        try {
+            createConnectionOptions(connectionText);
+        } catch (CloudException e) {
+            problems.add(e);
+        }
+        try {
+            createOptions(dialectText);
+        } catch (CloudException e) {
+            problems.add(e);
+        }
+        return problems;
+    }
+
+    /**
      * Create a metadata mapping layer for the specified options.
      * 
      * @param options
